The file-action tests only ever write and read the backup in one place, the backup folder under e. The share and synchronize helpers hard-code that route through the browser, so nothing shows that a folder under the other root c works, or that the share lands only where it was pointed. Nothing shows that Explore Files lists the file a share has just written, or where "Up .." leads from a folder below a root. The helpers should be able to target a chosen folder, with cases covering both gaps.

Today share() runs the File Share row, dismisses the "wrong path" alert, waits for the "Choose Folder" title and then calls browse("e/", "backup/"). It checks that the success alert starts with "2" and that new File(e, "backup/cwj2ecw2fc.enc") is not empty. synchronize() follows the same pattern with the "Choose File" title and browse("e/", "backup/", "cwj2ecw2fc.enc"). Every test that touches a backup therefore goes through one folder, and nothing in the suite says whether choosing a different folder changes where the file goes.

That matters because the browser is the only thing that decides the path. If the chosen folder were ignored, and the application always wrote under e/backup, every current test would still pass. The existing checks look for the file in exactly the place the tests pick. A share into a second folder, with a check that the first folder stays empty, closes that gap.

The second gap is in Explore Files. exploreListsFoldersFirstAndGoesUp browses only one level, from the roots into e/, and then tests "Up .." from e/ back to the roots. It never goes below a root, so "Up .." from an ordinary folder is not covered. It also never looks at a file the application wrote itself, only at a.enc and b.txt, which the test writes directly.

I make the helpers take the folder as names for browse, in the same form browse already uses: "e/", "backup/". shareTo(String... folder) holds the body of the present share() and passes folder to browse. synchronizeFrom(String... folder) appends "cwj2ecw2fc.enc" to the folder names with Arrays.copyOf and passes the result to browse. share() and synchronize() stay, with no arguments, and call shareTo("e/", "backup/") and synchronizeFrom("e/", "backup/"). That keeps the four existing tests unchanged.

shareTo needs to check the file on disk for any folder, so I add onDisk(String... names). It starts at home's ".microemulator/filesystem" and adds one File level per name. java.io.File drops the trailing slash of a child such as "backup/", so onDisk("e/", "backup/") is the same file as e's backup folder. The size check in shareTo becomes new File(onDisk(folder), "cwj2ecw2fc.enc").length() > 0. For the default folder that is exactly the file the old check read. For "c/", "keep/" it is the file under c/keep.

Why not pass File objects or full paths instead of browser names? The names are what the test presses in the browser, and the on-disk path follows from them. With one list of names the two cannot drift apart. Passing the expected file separately would let a test browse to one folder while checking another.

For the second folder I use c/keep rather than the root c/ itself. Choosing a root directly in "Choose Folder" is a case the tests have never driven, and it may behave differently. A plain folder under c matches how e/backup is used. In boot, new File(e, "../c").mkdirs() becomes new File(e, "../c/keep").mkdirs(). That still creates c, so the browser still shows the two roots, c/ and e/. I update the comment there to say so. exploreListsFoldersFirstAndGoesUp only lists the roots and the contents of e/, so an extra folder inside c changes none of its expected rows.

The @Before method deletes the e/backup file so that share always creates it. Now it must also delete c/keep/cwj2ecw2fc.enc. Otherwise a test that shares into c/keep could pass on a file left by an earlier run, and the new assertFalse on e/backup could be confused by that old state. I extend the existing comment to cover both folders.

The first new case, aFolderUnderTheOtherRootIsUsedAsChosen, calls shareTo("c/", "keep/"). shareTo itself checks that c/keep/cwj2ecw2fc.enc is not empty, and the case then asserts that e/backup/cwj2ecw2fc.enc does not exist. Because @Before removed it, the file can only be there if the share ignored the chosen folder. The case then adds a third record "later", waits for three rows and synchronizes from c/keep. It expects "2 encrypted items synchronized successfully!" and the rows bank and mail, as the first existing case does for e/backup.

One thing to watch: the existing round-trip case shows that synchronize still gets its "wrong path or file" alert right after a share, so the file path for synchronize is probably kept apart from the share folder. synchronizeFrom keeps that first-try expectation, and so does the new case.

The second new case, exploreShowsTheSharedFileAndUpGoesToTheParent, calls share(), opens Explore Files, waits for e/ among the roots and browses into e/ and then backup/. It expects the rows "Up .." and "cwj2ecw2fc.enc". That follows the listing rule the existing case pins down: an "Up .." row first, then folders, then files. backup holds only the file the share just wrote, because @Before deleted the old one. Pressing Browse on "Up .." from backup/ should then show e/'s listing again, which I detect by the backup/ row. That is probably how the browser goes up from a non-root folder. It matches the existing case, where "Up .." from e/ goes to the roots, the level above.

Take an example under the present lines. share() browses e/, chooses backup/, and checks the size of .../filesystem/e/backup/cwj2ecw2fc.enc. Under the new lines the same call browses the same names and checks the same path through onDisk("e/", "backup/"). shareTo("c/", "keep/") browses c/, chooses keep/, and checks .../filesystem/c/keep/cwj2ecw2fc.enc. synchronizeFrom("c/", "keep/") browses c/ and keep/, then chooses cwj2ecw2fc.enc.

The share alert must still start with "2" in shareTo. Both callers share right after @Before, while the wallet holds only bank and mail, so the fixed count stays true. If a later case shares after adding records, the count check will need to become a parameter. I leave it fixed for now, so no check is loosened. The only new import is java.util.Arrays, for the copy of the folder names.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.List;
@@ -34,9 +35,10 @@
 	public static void boot() throws Exception {
 		start();
 		e = new File(home, ".microemulator/filesystem/e");
-		// Making c as well gives the browser two roots, c/ and e/.
+		// Making c/keep as well gives the browser two roots, c/ and e/, and a second folder to
+		// share into.
 		new File(e, "backup").mkdirs();
-		new File(e, "../c").mkdirs();
+		new File(e, "../c/keep").mkdirs();
 	}
 
 	@Before
@@ -44,9 +46,18 @@
 		RecordDb.deleteStore();
 		restart("Новый пароль");
 		WalletTest.newWallet("bank", "mail");
-		// With the file removed, share always creates it, and synchronize reads only what this
-		// test wrote.
+		// With the files removed from both folders, share always creates its file, and synchronize
+		// reads only what this test wrote.
 		new File(e, "backup/cwj2ecw2fc.enc").delete();
+		new File(e, "../c/keep/cwj2ecw2fc.enc").delete();
+	}
+
+	/** The real folder or file that browsing names such as "e/", "backup/" reaches. */
+	static File onDisk(String... names) {
+		File f = new File(home, ".microemulator/filesystem");
+		for (String name : names)
+			f = new File(f, name);
+		return f;
 	}
 
 	static void run(String row) throws Exception {
@@ -85,27 +96,39 @@
 	}
 
 	static void share() throws Exception {
+		shareTo("e/", "backup/");
+	}
+
+	/** Shares into the folder that browsing the names reaches, chosen after the first failure. */
+	static void shareTo(String... folder) throws Exception {
 		run("File Share");
 		// No path is set yet on the first try, so the failure alert comes before the folder
 		// browser.
 		waitAlert("Failed to share: wrong path!");
 		press("OK");
 		waitTitle("Choose Folder");
-		browse("e/", "backup/");
+		browse(folder);
 		Alert done = waitAlert("\u0443\u0441\u043f\u0435\u0448\u043d\u043e");
 		// The alert's text starts with the number of records written, 2 here.
 		assertTrue(done.getString().startsWith("2"));
-		assertTrue(new File(e, "backup/cwj2ecw2fc.enc").length() > 0);
+		assertTrue(new File(onDisk(folder), "cwj2ecw2fc.enc").length() > 0);
 		press("OK");
 		backToRecords();
 	}
 
 	static void synchronize() throws Exception {
+		synchronizeFrom("e/", "backup/");
+	}
+
+	/** Synchronizes from the shared file in the folder that browsing the names reaches. */
+	static void synchronizeFrom(String... folder) throws Exception {
 		run("File Synchronize");
 		waitAlert("Failed to synchronize: wrong path or file!");
 		press("OK");
 		waitTitle("Choose File");
-		browse("e/", "backup/", "cwj2ecw2fc.enc");
+		String[] names = Arrays.copyOf(folder, folder.length + 1);
+		names[folder.length] = "cwj2ecw2fc.enc";
+		browse(names);
 	}
 
 	@Test
@@ -123,6 +146,21 @@
 		// The second row opens as title:text, which shows that record texts survive the round
 		// trip.
 		assertEquals("mail:text of mail", WalletTest.openRecord(1));
+	}
+
+	@Test
+	public void aFolderUnderTheOtherRootIsUsedAsChosen() throws Exception {
+		shareTo("c/", "keep/");
+		// The share went only where it was pointed; the backup folder under e stays empty.
+		assertFalse(new File(e, "backup/cwj2ecw2fc.enc").exists());
+		press("Добавить");
+		submit("Сохранить", "later", "x");
+		waitFor("record list", d -> d instanceof SearchList && ((List) d).size() == 3);
+		synchronizeFrom("c/", "keep/");
+		waitAlert("2 encrypted items synchronized successfully!");
+		press("OK");
+		List list = (List) waitFor("record list", d -> d instanceof SearchList);
+		assertArrayEquals(new String[] { "bank", "mail" }, WalletTest.rows(list));
 	}
 
 	@Test
@@ -183,4 +221,24 @@
 		// "Up .." from e/ goes back to the roots.
 		waitFor("roots", d -> rowOf(d, "c/") >= 0);
 	}
+
+	@Test
+	public void exploreShowsTheSharedFileAndUpGoesToTheParent() throws Exception {
+		share();
+		run("Explore Files");
+		waitTitle("Explore");
+		waitFor("roots", d -> rowOf(d, "e/") >= 0);
+		select("e/");
+		press("Browse");
+		waitFor("e/", d -> rowOf(d, "backup/") >= 0);
+		select("backup/");
+		press("Browse");
+		List list = (List) waitFor("backup/", d -> rowOf(d, "cwj2ecw2fc.enc") >= 0);
+		// The folder holds only the file that the share just wrote.
+		assertArrayEquals(new String[] { "Up ..", "cwj2ecw2fc.enc" }, WalletTest.rows(list));
+		select("Up ..");
+		press("Browse");
+		// "Up .." from a folder below a root goes back to the folder holding it, here e/.
+		waitFor("e/", d -> rowOf(d, "backup/") >= 0);
+	}
 }
